Loan events raised before the analytics instance is ready are lost. Setup runs on its own thread and has to look up the collection URL first, so whatever happens in the first moments after init, probably including the opening steps of the loan flow, never reaches the statistics. Early events should be kept and reported once setup finishes, in the order they arrived and ahead of later ones, with the values they had when raised. Memory use must stay bounded if setup is slow or never completes; events beyond that bound may still be skipped. Callers should not have to change anything.

Today `onEvent` opens with a check that `analytics` is not null, and only then hands work to the tracker pool. When the field is still null the method simply returns, and the comment above the check says as much: such events are not queued, they are skipped. The field stays null until the init thread has looked up the collection URL, built its configs and called `create`. That leaves a window whose length depends on a lookup, and every event inside it vanishes without a trace.

That window sits at the worst possible point. The first events of a session probably describe entering the loan flow, so losing them skews any count of how many people start it compared with how many continue. `WalletProductModuleEntry` creates the object with the no-argument constructor, and callers have no signal telling them when the instance is ready. Asking them to wait or retry would push the problem outward, so I want this class to absorb it.

The approach is to hold early events in a list inside the object and pass them on when the instance is stored. The alternative of running the setup synchronously in `init` would close the window too, but it would block the caller on the URL lookup, which is exactly what the separate thread avoids. Another option is to submit the pool task at once and make it wait for the instance, but that ties up pool threads for as long as the lookup takes, or forever if it fails. A plain list costs neither.

The delicate part is the handover. If `onEvent` checked for null and then added to the list without a lock, the init thread could store the instance and empty the list between those two steps, and the event would be stranded. So `holdIfNotReady` does its check and its add under the lock on `heldEvents`, and `storeAndSendHeld` stores the instance and drains the list under the same lock. An event either gets in before the drain and is sent by it, or takes the lock afterwards, finds the instance and goes straight to the pool. `create` is evaluated before the lock is taken, so event callers never wait for the instance to be built.

The shared lock also settles order. Events that turn up while the held ones are being passed on wait briefly and are submitted after them. An unlocked fast path on the volatile field would be slightly cheaper, but it would let a new event slip in front during the drain, so I take the lock every time; it is held only for a check once setup is over. What I can promise is the order of submission. Whether the pool also runs tasks strictly in that order depends on how it is configured, which still has to be checked.

For sending, the drain calls `onEvent` again for each held event, so early events take the same route as any others. The lock is reentrant and the instance is already set, so the call falls through to the pool. I copy the list and clear it before looping, because if `create` ever returned null the nested calls would put events back into the list while it was being walked; with the copy they are merely held again. The map of a held event is copied on arrival, since the caller may reuse it during what can be a long wait. Events that are sent directly still pass on the caller's map as they do now.

The list needs a ceiling, since `init` might never be called or its lookup might never return. I set it at 100 and skip anything that arrives once it is full, keeping the earliest events because they form an unbroken start of the session. Take an event with id 7 and a map holding step=open, raised while `analytics` is null. Under the present lines nothing is submitted. Under the new ones it sits in `heldEvents`, and is submitted with step=open when the instance is stored, even if the caller has since changed its map to step=close. If 101 events arrive before that point, the first 100 are sent and the last one is skipped.

One side effect is worth knowing: the analytics library probably stamps an event when it is recorded, so a held event may carry a time slightly later than the moment it was raised. I am not adding a timestamp to the map, because that would change what the server receives.

Tests should pin down that events raised before the instance is stored are submitted afterwards, each once and in order, that a later change to the caller's map does not show up in them, that the ceiling holds, and that an event raised after setup is submitted immediately. A run with several threads raising events around the handover would guard the locking. The comment at the top of the source says that events are dropped, so it has to be brought into line as well.

@@ -2,7 +2,8 @@
  * Sends loan SDK events to an analytics instance that is built asynchronously: init starts a
  * thread that looks up the collection URL, builds operational and maintenance configs and stores
  * the instance, and onEvent then records each event and asks for a report on the tracker pool.
- * Until that thread has stored the instance, events are dropped.
+ * Until that thread has stored the instance, events are held up to a fixed limit, and they are
+ * sent in order of arrival as soon as it is stored. Events beyond the limit are dropped.
  */
 package com.hihonor.wallet.loan.impl;
 
@@ -20,7 +21,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class LoanStatProcess implements EventLogger {
     /**
@@ -28,6 +31,12 @@
      * until init completes.
      */
     public volatile HiAnalyticsInstance analytics;
+
+    // Bounds the held events in case init is late or never finishes.
+    private static final int MAX_HELD_EVENTS = 100;
+
+    // Events that arrived before the instance was stored, oldest first; also used as the lock.
+    private final List<HeldEvent> heldEvents = new ArrayList<>();
 
     @Override 
     public void init(@NonNull final Context context, @NonNull final String appId) {
@@ -46,7 +55,7 @@
                 HiAnalyticsInstance.Builder analyticsBuilder = new HiAnalyticsInstance.Builder(context).setOperConf(operConfig).setMaintConf(maintConfig).setAppId(appId);
                 // Stored only after the instance is created, so onEvent sees either null or a
                 // finished instance.
-                setAnalytics(LoanStatProcess.this, analyticsBuilder.create("cloud_service_wallet"));
+                storeAndSendHeld(analyticsBuilder.create("cloud_service_wallet"));
                 HiAnalyticTools.enableLog(context.getApplicationContext(), 4);
             }
         }.start();
@@ -54,9 +63,8 @@
 
     @Override
     public void onEvent(final int eventId, @NonNull final String eventName, @NonNull final LinkedHashMap<String, String> map) {
-        // Events that arrive before the init thread stores the instance are not queued; they are
-        // skipped.
-        if (this.analytics != null) {
+        // Events that arrive before the init thread stores the instance are held until it does.
+        if (!holdIfNotReady(eventId, eventName, map)) {
             TrackerThreadPool.getInstance().execute(new Runnable() { 
                 public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
@@ -74,6 +82,50 @@
         }
     }
 
+    /**
+     * Returns false once events can be sent. Until then it holds the event and returns true;
+     * when the limit is reached, further events are skipped.
+     */
+    private boolean holdIfNotReady(int eventId, String eventName, LinkedHashMap<String, String> map) {
+        synchronized (heldEvents) {
+            if (this.analytics != null) {
+                return false;
+            }
+            if (heldEvents.size() < MAX_HELD_EVENTS) {
+                // Copied because the caller may reuse the map before the event is sent.
+                heldEvents.add(new HeldEvent(eventId, eventName, new LinkedHashMap<>(map)));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Stores the instance and passes on the held events, under one lock so that events arriving
+     * meanwhile are submitted after them.
+     */
+    private void storeAndSendHeld(HiAnalyticsInstance analyticsInstance) {
+        synchronized (heldEvents) {
+            setAnalytics(this, analyticsInstance);
+            List<HeldEvent> events = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+            for (HeldEvent event : events) {
+                onEvent(event.id, event.name, event.map);
+            }
+        }
+    }
+
+    private static class HeldEvent {
+        final int id;
+        final String name;
+        final LinkedHashMap<String, String> map;
+
+        HeldEvent(int id, String name, LinkedHashMap<String, String> map) {
+            this.id = id;
+            this.name = name;
+            this.map = map;
+        }
+    }
+
     public static HiAnalyticsInstance getAnalytics(LoanStatProcess statProcess) {
         return statProcess.analytics;
     }
